When a profile save is built from a JSON array of items, the request keeps using the caller's own array. Anything the caller adds or alters afterwards, even inside a nested object, ends up in what is sent. A save should carry the items as they stood when it was created, so that reusing or editing the array cannot silently change the posted profile.

The constructor that takes a JSONArray captures the caller's reference in an anonymous JSONRequestParameterProvider, and getParameters reads that reference only when it is called. The comment above the provider says so outright: a change made before parameters are built is included in what is sent. The save therefore has no fixed content of its own. Between construction and the call to getParameters, whoever holds the array can alter the post without touching the factory.

Suppose the caller passes ["a"], creates the factory and then puts "b" into the same array for another purpose. Under the present lines getParameters supplies ["a","b"] as "items"; with a copy taken in the constructor it supplies ["a"]. Nesting matters just as much. With [{"k":1}], setting k to 2 on the inner object after construction currently gives [{"k":2}], and it should still give [{"k":1}]. A copy of the outer array alone would miss that second case, because the inner object would remain shared.

I take the copy in the constructor and let the provider capture the copy. Copying inside getParameters would be too late, since the array may already have changed by then. The token is different: it should stay a lookup at the moment parameters are built, so that line keeps its place. For the copy itself I write the array out as JSON text and parse it back, which separates every level in one step. Walking arrays and objects recursively would also work, but it needs more code for the same result. The parameter value must remain a JSONArray and not become the intermediate text, because the present code deliberately passes it unconverted.

A few inputs need care. A null array is passed along as null today, so the copy helper returns null for it. Android's JSONArray.toString gives null when a value has no JSON form, such as NaN, and parsing declares JSONException. In both situations I hand back the caller's array, which leaves those inputs behaving as they do now and adds no new exception to the constructor. The price is that such an array stays shared. Parsing also normalises numbers, so a BigDecimal with more digits than a double holds would lose precision; profile items probably never contain one.

The visible consequence is for code that creates the factory first and fills the array later: those late items would no longer be sent. NetworkApi passes an array it already has, and it probably finishes filling it beforehand, but that order still has to be checked there and in the other callers of this constructor. A test should append to the array and alter a nested object after construction, then assert that "items" holds the original content. It should also cover a null array and confirm that the value is still a JSONArray.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SaveProfileFactory extends ViewModelFactory<ResultModel, Result> implements JSONRequestInfoProvider {
 
@@ -37,22 +38,40 @@
         super(new VMFactoryJSONStrategy(), ResultModel.class, Result.class,
                 null, errorHandler,
                 null, null);
-        // The anonymous provider holds the caller's JSONArray reference, so any change made to
-        // that array before parameters are built is included in what is sent.
+        // The items are fixed here, so a change the caller makes to its array afterwards is not
+        // included in what is sent.
+        final JSONArray items = copyItems(keysArray);
         parameterProvider = new JSONRequestParameterProvider() {
             @Override
             public ArrayList<VolleyConnectorParameters> getParameters() {
                 ArrayList<VolleyConnectorParameters> params = new ArrayList<>();
 
                 params.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
-                // The JSONArray itself is passed as the parameter value, not converted to a
-                // string.
-                params.add(new VolleyConnectorParameters("items", keysArray));
+                // The copy is passed as a JSONArray, not converted to a string.
+                params.add(new VolleyConnectorParameters("items", items));
 
                 return params;
             }
         };
         infoProvider = this;
+    }
+
+    // Copies the array together with its nested objects and arrays. An array that cannot be
+    // written as JSON and read back is returned as it is.
+    private static JSONArray copyItems(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        // On Android toString() returns null when a value has no JSON form, such as NaN.
+        String json = source.toString();
+        if (json == null) {
+            return source;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     @Override
